If the tracking consent changes while a sync request is still running, the new choice can be lost to the server. The running request carries the old state, yet its success marks the device as fully synced, so later syncs send nothing and the server keeps the outdated consent. A successful sync should settle only what was pending when its request was prepared. Anything marked for sending after that must stay pending and go out on the next sync. Failed or offline attempts must still be retried as today. Consent is a user decision, so the server must not stay behind it.

The dirty flag in preferences is the only record that the server still owes us an acknowledgement. syncDeviceTrackingState checks isTrackingStatusDirty and the network, sends the stored state as devicestatus, and calls setTrackingStatusDirty(false) when response.isSuccess is true. That last call is unconditional: it does not ask whether the flag it clears is the same mark that the request was answering. The request takes real time, and nothing in setTrackingStatusDirty stops another caller from writing true while it runs.

Suppose the stored integer is 1 and the flag is true. A sync sends devicestatus 1, and while it waits, the app sets the state to 4. The preference now holds 4 and the flag is written as true again, which changes nothing because it is already true. Then the response for 1 succeeds and the flag becomes false. The next sync reads false and sends nothing, so the server keeps 1 while the device holds 4, until some later change marks the state dirty again. A sync requested at the moment of the change does not help either, because syncDeviceTrackingState gives up at once when another sync holds the mutex.

The cause is that a boolean cannot tell one mark from the next. I therefore add a counter, dirtyRevision, which goes up on every setTrackingStatusDirty(true). The sync takes the count before it builds the request, and on success it clears the flag only if the count is still the same. In the example the count moves from 1 to 2 during the request if the first mark was made in this process. The comparison fails, the flag stays true, and the next sync sends 4. With no change in between, the count is 1 both times and the flag is cleared as it is now.

The obvious alternative is to remember the integer that was sent and compare it with deviceTrackingState afterwards. That handles the change from 1 to 4, but it ignores a mark that arrives without a different state. setTrackingStatusDirty is an override, so other code can probably call it directly to ask for a resend, and that request would be dropped. Clearing the flag before sending and restoring it on failure would also avoid the overwrite. However, if the process died in the middle of the request, the pending state would be forgotten, which is worse than the present behaviour.

Order matters in two places. The sync has to take the count before the state is read for devicestatus, and a new state has to be stored before it is marked dirty, which is the order the class comment describes. Then any state stored after the read also raises the count after it was taken. The opposite overlap, where the state is stored before the read but marked after the count was taken, costs one repeated request with the same value. That is harmless, and I prefer it to a missed update.

The comparison and the clearing must also be one step. Otherwise a mark could land between them and be overwritten just as before. I use a plain lock object with synchronized rather than syncStateMutex, because setTrackingStatusDirty is not a suspend function and must not wait for a network call. The lock only covers the counter and the preference write. Clearing through setTrackingStatusDirty(false) while holding the lock is safe because synchronized is reentrant.

The counter does not need to be persisted. If the process ends during a request, the flag in preferences is still true, and a new process starts counting at 0 with that flag intact. The dependency graph builds this object lazily and keeps it, so the callers that go through the graph share one counter. An unsuccessful response never reaches the clearing code, so retries work as they do now, and setTrackingStatusDirty keeps its signature and its direct effect on the flag.

A test should hold the fake network response open, change the state from 1 to 4, and then let the response succeed. It should expect the flag to be true and the following sync to send 4. Further cases should cover a repeated setTrackingStatusDirty(true) with an unchanged state, which must also survive, an undisturbed success, which must clear the flag, and a failed response, which must leave it set. The class comment needs rewording too, since success alone no longer clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device's tracking consent as one integer in shared preferences and reports it to the
  * server. Setting a different state stores it, marks it dirty and notifies the listener. A later
- * syncDeviceTrackingState sends the stored value to the updateconsent endpoint and clears the
- * dirty flag only on success, so offline or failed attempts are retried on the next sync. Every
- * boolean getter re-reads the same stored integer.
+ * syncDeviceTrackingState sends the stored value to the updateconsent endpoint. It clears the
+ * dirty flag only on success and only if nothing was marked dirty during the request, so offline
+ * or failed attempts and changes made in the meantime go out on the next sync. Every boolean
+ * getter re-reads the same stored integer.
  */
 package com.zoho.apptics.core.device
 
@@ -105,6 +106,15 @@
 
     private val syncStateMutex = Mutex()
 
+    private val dirtyLock = Any()
+
+    /**
+     * Counts how often the state was marked dirty, so that a sync can tell whether a new mark came
+     * in while its request was running. Guarded by dirtyLock. A new state has to be stored before
+     * it is marked dirty, or a running sync could miss it.
+     */
+    private var dirtyRevision = 0
+
     override suspend fun syncDeviceTrackingState(){
         // A sync already holding the lock makes this call return at once instead of waiting behind
         // it.
@@ -119,6 +129,9 @@
                     val device:AppticsDeviceInfo = safeDbCall(appticsDB) {
                         it.deviceDao().getDeviceInfo()
                     } ?: return@withContext
+                    // Taken before the state is read for the request, so that any state stored
+                    // after that read also raises the revision.
+                    val sentRevision = currentDirtyRevision()
                     // The current stored state goes out as devicestatus, along with ids from the
                     // device row supplied by the auth call.
                     val response = AppticsCoreGraph.appticsAuthProtocol.makeNetworkRequestWithAuth(device.rowId, -1){appticsNetwork, jwtToken, deviceInfo, _ ->
@@ -143,7 +156,7 @@
                         )
                     }
                     if(response.isSuccess){
-                        setTrackingStatusDirty(false)
+                        clearTrackingStatusDirty(sentRevision)
                     }
                 }
             }
@@ -159,6 +172,25 @@
     }
 
     override fun setTrackingStatusDirty(value: Boolean) {
-        preferences.edit().putBoolean("isTrackingStatusDirty",value).apply()
+        synchronized(dirtyLock) {
+            if(value){
+                dirtyRevision++
+            }
+            preferences.edit().putBoolean("isTrackingStatusDirty",value).apply()
+        }
+    }
+
+    private fun currentDirtyRevision(): Int = synchronized(dirtyLock) { dirtyRevision }
+
+    /**
+     * Clears the dirty flag unless the state was marked dirty again after the given revision was
+     * taken. In that case the flag stays set for the next sync.
+     */
+    private fun clearTrackingStatusDirty(sentRevision: Int) {
+        synchronized(dirtyLock) {
+            if(dirtyRevision == sentRevision){
+                setTrackingStatusDirty(false)
+            }
+        }
     }
 }
